Every mini program launch from a web page does more JSON work than it needs to. The request is logged through a throwaway JSON object that wraps an already serialised copy of the parameters. The result handler builds two separate JSON objects carrying the same error code, error string and extra message, so those strings are escaped twice per result. Please cut this overhead on the request and result paths. The log entries and the reply the page receives must stay byte-for-byte what they are today, including which keys are left out when a value is null.

Today `execute` allocates a `JSONObject` and puts two strings into it. One of them is `"" + param`, the whole parameter object already turned into text. It then calls `toString()`, which walks the map and escapes that long string a second time. `onResult` does the same twice over. It fills one `JSONObject` for the log with `action`, `errCode`, `errStr`, `extMsg` and `mJsCallback`. It serialises that object, and then fills a second `JSONObject` with `_action` and the same three result fields for the page. Each of these objects is thrown away right after its single `toString()`. Both `errorStr` and `message` get escaped once per object. Nothing in either object is ever read back, so the maps, the entries and the serialiser pass are pure overhead on a path every bridge call goes through.

My plan is to write the JSON text directly into a `StringBuilder`. A small static helper, `appendMember`, writes one `"name":value` member. A second helper appends members that are already written, and a third decides whether a comma is needed. In `onResult` the three result members are written once into their own buffer. That buffer is spliced into both the log entry and the reply, so the error and message strings are escaped exactly once. The log then grows by `mJsCallback` and the reply starts with `_action`, in the same order as the puts today.

The output has to match what `JSONObject` produces now, so I copy its rules into the helper. A `put` with a null value removes the key, so `appendMember` returns early on null and no comma is written. Integers, longs and booleans are written bare. Anything else is written as `JSONObject.quote(value.toString())`. That is also how the platform's `JSONObject` serialises a value it does not know as JSON, such as the `JsActionRequest` in `mJsCallback`. `quote` is the same escaping routine `toString()` uses, so slashes, quotes and control characters come out identically. Key names are fixed literals with nothing to escape, so they are written straight in. The comma rule looks at the last character: none after an opening brace or in an empty buffer, one otherwise. No member written here can end in `{`, because quoted strings end in `"` and numbers end in a digit.

Key order matters for the log lines, which are stored. The bridge runs on Android, whose `JSONObject` keeps insertion order, so the fixed order I write is probably exactly what the puts produce today. Under a hash-ordered implementation the log would never have had a stable order anyway.

I considered storing `param` itself rather than its string form. That would skip the double escaping completely, but `data` would become a nested object instead of a string, which changes the stored log format. So `data` stays a quoted string. I also considered keeping the `JSONObject`s and only sharing the result fields between them, but copying members between objects still allocates and still serialises twice. Writing the text directly is the only approach that removes the repeated work.

Some error handling changes shape. The old `try` blocks guarded both the puts and `Analytics.logEvent`. Building the strings cannot throw a `JSONException` now, so the `try` keeps only the `logEvent` call, and its `catch` still goes to `Logger2.logStackTrace`. The reply block no longer needs its catch at all. Its comment said a partly filled object would still be sent if a put failed, and that case is now gone, so I shorten the comment to the part about `_action`. `JSONException` is no longer referenced, so its import goes. `JSONObject` stays because `quote` lives on it.

Take an example: `onResult(0, null, "ok")` with a request whose `action` is `"launch"`. Today the log is `{"action":"onFinish","errCode":0,"extMsg":"ok","mJsCallback":"…"}`, where `errStr` is missing because of the null put. The reply is `{"_action":"launch","errCode":0,"extMsg":"ok"}`. With the new code, the shared buffer holds `"errCode":0,"extMsg":"ok"`, and the two spliced results are the same strings. A null request gives a log without `mJsCallback` and no reply, because the early return is unchanged. For `execute(null, cb)`, the old log was `{"action":"doAction","data":"null"}`. `"" + param` still yields the four-letter string, so it is not null and the helper keeps it.

One subtle point is `_action`. Its type comes from `JsActionRequest` and is probably a `String`. Passing it as `Object` covers boxed integers, longs and booleans in the same way `put` did, and a null action is still left out. After a null `_action` the reply buffer is just `{`, so the shared members follow without a leading comma.

A test should compare the new strings against `new JSONObject()` plus the same puts for a spread of inputs. It should cover null and non-null `errorStr` and `message`, strings with quotes, backslashes, slashes and newlines, negative codes, a null request and a null `_action`. For `execute` it should cover a null `param` and a `param` whose text contains quotes. Every case must match byte for byte.

@@ -9,7 +9,6 @@
 
 import com.valdevia.jsaction.JavaScriptMethods;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,11 +20,13 @@
     @Override
     public void execute(JSONObject param, JsActionRequest callback) {
         // The log records the raw parameter as a string, so it is written even when param is null.
-        JSONObject object = new JSONObject();
+        // The entry is written straight into one buffer instead of a throwaway JSONObject.
+        StringBuilder log = new StringBuilder(64).append('{');
+        appendMember(log, "action", "doAction");
+        appendMember(log, "data", "" + param);
+        log.append('}');
         try {
-            object.put("action", "doAction");
-            object.put("data", "" + param);
-            Analytics.logEvent("native", "jsActionWechatMiniProgram", object.toString());
+            Analytics.logEvent("native", "jsActionWechatMiniProgram", log.toString());
         } catch (Exception e) {
             Logger2.logStackTrace(e);
         }
@@ -37,6 +38,36 @@
             ServiceLocator.getService(NavService.class).requestRoute(userNname,path,miniprogramType, new MiniProgramCallback(getJsMethods(), callback));
         }
 
+    }
+
+    /**
+     * Appends one "name":value member exactly as JSONObject.toString writes it: a null value is
+     * left out like a null put, numbers and booleans are written bare and anything else is written
+     * as its quoted toString. Names are plain literals and need no escaping.
+     */
+    private static void appendMember(StringBuilder sb, String name, Object value) {
+        if (value == null) return;
+        separate(sb);
+        sb.append('"').append(name).append("\":");
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            sb.append(value);
+        } else {
+            sb.append(JSONObject.quote(value.toString()));
+        }
+    }
+
+    /** Appends members that were already written by appendMember. */
+    private static void appendRaw(StringBuilder sb, CharSequence members) {
+        if (members.length() == 0) return;
+        separate(sb);
+        sb.append(members);
+    }
+
+    private static void separate(StringBuilder sb) {
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '{') {
+            sb.append(',');
+        }
     }
 
     /**
@@ -54,31 +85,30 @@
 
         @Override
         public void onResult(int code, String errorStr, String message) {
-            JSONObject object = new JSONObject();
+            // errCode, errStr and extMsg are escaped once and shared by the log entry and the reply.
+            StringBuilder result = new StringBuilder(96);
+            appendMember(result, "errCode", code);
+            appendMember(result, "errStr", errorStr);
+            appendMember(result, "extMsg", message);
+
+            StringBuilder log = new StringBuilder(result.length() + 64).append('{');
+            appendMember(log, "action", "onFinish");
+            appendRaw(log, result);
+            appendMember(log, "mJsCallback", jsCallback);
+            log.append('}');
             try {
-                object.put("action", "onFinish");
-                object.put("errCode", code);
-                object.put("errStr", errorStr);
-                object.put("extMsg", message);
-                object.put("mJsCallback", jsCallback);
-                Analytics.logEvent("native", "jsActionWechatMiniProgram", object.toString());
+                Analytics.logEvent("native", "jsActionWechatMiniProgram", log.toString());
             } catch (Exception e) {
                 Logger2.logStackTrace(e);
             }
             // Without a request there is nowhere to reply, so only the log entry is written.
             if (jsCallback == null) return;
 
-            JSONObject data = new JSONObject();
-            try {
-                // _action echoes the request's action so the page can match this reply to its
-                // call; if a put fails, the partly filled object is still sent.
-                data.put("_action", jsCallback.action);
-                data.put("errCode", code);
-                data.put("errStr", errorStr);
-                data.put("extMsg", message);
-            } catch (JSONException e) {
-                Logger2.logStackTrace(e);
-            }
+            // _action echoes the request's action so the page can match this reply to its call.
+            StringBuilder data = new StringBuilder(result.length() + 32).append('{');
+            appendMember(data, "_action", jsCallback.action);
+            appendRaw(data, result);
+            data.append('}');
             if (jsMethods != null) {
                 jsMethods.callJs(jsCallback.callback, data.toString());
             }
